On the text article screen, tapping a related article swaps the new one into the same screen, but the system Back key then closes the whole screen. A reader who has followed two or three related links cannot get back to the article they started from without finding and opening it again. Back should return to the previously read article, with its header, hashtags and related list showing straight away, and close the screen only when there is nothing earlier to return to. The on-screen back button should keep closing the screen at once.

The screen reuses itself for related articles. onNewsClick empties the hashtag and related lists, assigns itemNews to news and calls loadWebView(true). The previous value of news is simply overwritten at that point, so once the tap has been handled nothing in the activity knows which article the reader came from. That lost reference is the cause of the problem, and Back cannot do better until something is kept.

onBackPressed knows nothing about article switches either. It goes straight to clearing the web cache and, as its comment says, every cookie, before closing the screen. That is right when the reader is really leaving, but it is the only path there is. Because a tap on a related item looks like moving to a new page, the natural expectation is that Back undoes it.

Take a concrete sequence: the screen opens with article 10, the reader taps related article 25, then taps 31. Today news is 31 and one press of Back ends the screen. With a history, the two taps leave 25 on top of 10. The first Back shows 25, the second shows 10, and the third finds nothing remembered and runs the existing closing code unchanged.

One alternative is to start a fresh activity for every related item and let the platform's back stack do the work. I decide against it because each article would then hold its own WebView, and this class is plainly built around swapping news in place. Another is the WebView's own page history, but that only moves the page: news, the header, the two lists and webViewUrl would still describe the article being left. The activity's state has to move as a unit, so the activity is the right owner of the history.

What I remember per article is the item plus its hashtags and related items. Keeping the item alone would work, since loading an article requests the detail and related items again, but the reader would see both lists blank until the responses arrive. The data is already in memory at the moment of the tap, so holding on to it is cheap and makes going back feel immediate.

The lists need care, because hashTags and relatedItems are cleared and refilled in place. A snapshot holding the same list objects would be emptied by the very tap that created it. So the snapshot copies both lists in its constructor, and it has to be taken before onNewsClick clears anything. For article 10 with three tags, the stored copy still has three after the live list drops to zero. The elements themselves are shared, which is fine for showing them again.

Putting lists on screen now happens for two reasons, a forward tap with empty contents and a return with remembered ones. Both need the same steps: clear, fill, hand the list to the adapter and notify it. I fold these into one helper that takes the wanted contents. With empty arguments it has the same effect as the statements onNewsClick has today, in the same order, so a forward tap behaves as before.

Going back should also redraw the header at once through initView, not only when the detail response comes in. There is a trap here: initView probably leaves the author label alone when an item has no author, so returning from an article with an author to one without could show the wrong name. I blank tvAuthor just before calling initView, which then fills it in if the item has one. I leave the forward tap's header timing as it is, since nothing about going back requires changing it.

After restoring, I call loadWebView(true), the same call a forward tap makes. That loads the page, resets the scroll as on any article switch and, going by the class comment, stores the page URL, so the share button follows the article on display. It also sends the detail and related requests again, so the remembered tags and related items are only a starting point and get refreshed. I do not try to bring back the reading position: the page has to load again before its height is known, and jumping early would land somewhere arbitrary.

A related list may contain the article already being read. Tapping it today reloads the same article, and that should continue, but remembering it would make the next Back appear to do nothing. I compare the ids as strings, the way requestDetailAndRelated already turns the id into text, and skip the remembering when they match. With 25 on display, tapping 25 reloads it and leaves the history as it was; tapping 31 puts 25 on top.

Related links can be followed without end, so the history needs a bound. I keep at most twenty articles and drop the oldest when a new one goes past that. After twenty-five taps on different articles, twenty presses of Back step through the twenty most recent ones and the next closes the screen. A deque suits this well, since entries go on and come off at one end and are trimmed at the other.

The on-screen button stays on finish(). If both controls stepped back, a reader deep in a chain of links would have no quick way out, so one control steps and the other leaves. The button also skips the cache and cookie clearing that onBackPressed does, and I leave that difference alone. A short comment by the listener records that the split is intended, because otherwise it looks like an oversight next to the new Back behaviour.

Two limits remain. The history lives in the activity instance, so if the system recreates the activity it starts again empty; saving whole articles and their lists into the instance state could make that state large, and I prefer not to do it here. Also, a slow detail response for an article just left can still arrive after going back and briefly refill the header. The same thing can probably happen on a quick forward tap now, and the response for the restored article, requested later, will normally settle it.

Tests should pin down the order 10, 25, 31 and back again, including that the cache is cleared only on the last press. They should check that tags and related items return with the article before any response arrives, that a missing author leaves the label empty, that tapping the current article adds no step, and that the twenty-first different article pushes out the oldest. reloadDetail, which NewsTextDetailCallback uses to retry, keeps its signature and acts on whichever article is current, and screens that open this one by intent pass exactly what they pass today.

@@ -3,8 +3,10 @@
  * article body is a web page loaded in a WebView. loadWebView is the central step: it requests the
  * item's detail and related items through NewsViewModel, builds and stores the page URL, and loads
  * that URL. Observers on the ViewModel refill the hashtag row, the header and the related list as
- * responses arrive. Tapping a related item empties both lists, replaces news and runs loadWebView
- * again. State shared across these steps is news, the hashTags and relatedItems lists, and
+ * responses arrive. Tapping a related item remembers the article being left, empties both lists,
+ * replaces news and runs loadWebView again. The system Back key walks back through the remembered
+ * articles and closes the screen when none is left; the on-screen back button always closes it.
+ * State shared across these steps is news, the hashTags and relatedItems lists, articleHistory, and
  * webViewUrl, which the share button sends.
  */
 package com.briveren.tnvn.ui.activity;
@@ -33,7 +35,9 @@
 import com.briveren.tnvn.model.request.RequestGetContentDetailNews;
 import com.briveren.tnvn.model.request.RequestListRelate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +80,31 @@
      * URL of the last page loaded by loadWebView; the share button sends this string.
      */
     public String webViewUrl = "";
+    /**
+     * Most articles remembered for the Back key; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_ARTICLE_HISTORY = 20;
+    /**
+     * Articles left by tapping a related item, the most recently left one first.
+     */
+    private final Deque<ArticleSnapshot> articleHistory = new ArrayDeque<>();
+
+    /**
+     * What the screen needs to show an article again before the server answers.
+     */
+    private static final class ArticleSnapshot {
+        final ContentItemNews news;
+        final List<HashTagModel> hashTags;
+        final List<ContentItemNews> relatedItems;
+
+        ArticleSnapshot(ContentItemNews news, List<HashTagModel> hashTags, List<ContentItemNews> relatedItems) {
+            this.news = news;
+            // Copies, because the activity clears and refills its own lists in place.
+            this.hashTags = new ArrayList<>(hashTags);
+            this.relatedItems = new ArrayList<>(relatedItems);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_text_detail;
@@ -192,6 +221,8 @@
                 relatedAdapter.notifyDataSetChanged();
             }
         });
+        // Leaves the screen at once, however many articles are remembered; only the system Back key
+        // steps through them.
         rltBack.setOnClickListener(v -> finish());
         // Sends whatever URL the latest loadWebView stored.
         rltShare.setOnClickListener(v -> {
@@ -205,13 +236,9 @@
 
     @Override
     public void onNewsClick(ContentItemNews itemNews) {
-        hashTags.clear();
-        hashTagAdapter.items = hashTags;
-        hashTagAdapter.notifyDataSetChanged();
-
-        relatedItems.clear();
-        relatedAdapter.items = relatedItems;
-        relatedAdapter.notifyDataSetChanged();
+        // Must run before the lists are emptied, because it copies them.
+        rememberCurrentArticle(itemNews);
+        showLists(new ArrayList<>(), new ArrayList<>());
 
         news = itemNews;
         loadWebView(true);
@@ -272,6 +299,57 @@
         }
     }
 
+    /**
+     * Puts the article on display into the history before next replaces it. Tapping the article
+     * that is already shown only reloads it, so it adds no step for the Back key.
+     */
+    private void rememberCurrentArticle(ContentItemNews next) {
+        if ((news.getId() + "").equals(next.getId() + "")) {
+            return;
+        }
+        articleHistory.push(new ArticleSnapshot(news, hashTags, relatedItems));
+        if (articleHistory.size() > MAX_ARTICLE_HISTORY) {
+            articleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Returns to the most recently left article. The remembered header, tags and related items are
+     * shown at once, and loadWebView then loads the page and refreshes them.
+     *
+     * @return false if no article is remembered, in which case nothing changes
+     */
+    private boolean showPreviousArticle() {
+        if (articleHistory.isEmpty()) {
+            return false;
+        }
+        ArticleSnapshot previous = articleHistory.pop();
+        news = previous.news;
+        showLists(previous.hashTags, previous.relatedItems);
+        // initView keeps the old text when the author is null, so the name from the article being
+        // left is removed first.
+        tvAuthor.setText("");
+        initView();
+        loadWebView(true);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the hashtag row and the related list. The arguments must not be the
+     * activity's own lists, which are cleared first.
+     */
+    private void showLists(List<HashTagModel> newHashTags, List<ContentItemNews> newRelatedItems) {
+        hashTags.clear();
+        hashTags.addAll(newHashTags);
+        hashTagAdapter.items = hashTags;
+        hashTagAdapter.notifyDataSetChanged();
+
+        relatedItems.clear();
+        relatedItems.addAll(newRelatedItems);
+        relatedAdapter.items = relatedItems;
+        relatedAdapter.notifyDataSetChanged();
+    }
+
     public final void requestDetailAndRelated() {
         // Both requests use the id as a string; results come back through the observers set up in
         // onCreate.
@@ -286,6 +364,10 @@
 
     @Override
     public void onBackPressed() {
+        // While an earlier article is remembered, Back returns to it and the screen stays open.
+        if (showPreviousArticle()) {
+            return;
+        }
         // Clears the web cache, including disk files, and every cookie before closing the screen.
         // CookieSyncManager is initialized before CookieManager is used.
         mWebView.clearCache(true);
